The app knows when it moves between foreground and background, but other code can only find out by asking for the flag again and again. Let code subscribe and unsubscribe, and be told once when the app as a whole comes to the foreground and once when it goes to the background, with the activity count and flag already up to date. Recreating an activity for a configuration change, such as a rotation, must not be announced as leaving and returning. Adding a subscriber does not trigger a call by itself. The existing flag, counter and log output keep behaving as they do today.

The foreground state is a plain static boolean. It is set to true when an activity starts while the count is zero, and to false when a stop leaves the count at zero. Those two places are the only moments in these callbacks where the app as a whole changes side, yet all they do is write the flag and a log line. Code that wants to pause or resume work on that change has to poll, and a poll can miss a short trip to the background altogether.

The need is therefore a small listener interface owned by the class that already counts activities. Making every interested class install its own lifecycle callbacks would work, but each of them would need its own counter, and each would have to be registered before the first activity starts to count correctly. The knowledge is already here; only the announcement is missing.

The obvious move is to call the listeners straight from the two places where the flag changes. That is almost right, but two details get in the way. The first is order. On start, the flag is set before incrementActivityCount runs, so a listener called next to setForeground(true) would read isForeground as true and getActivityCount as 0. I want listeners to see a settled state, so I keep the result of the zero check in a local and tell them after the increment.

The second detail is recreation. When the only activity is rotated, the platform stops the old instance, destroys it, creates a new one and starts that. The count goes 1, 0, 1, and the flag goes true, false, true. For a poller that flicker is nearly invisible, because it happens within one handling of the change on the main thread. For listeners it would be a background call followed at once by a foreground call on every rotation, which is exactly the sort of false alarm that makes a subscriber tear down and rebuild its work for nothing.

One way to hide this is to delay the background announcement and cancel it when something starts. The started callback already clears messages on a handler, so the idea suggests itself. I prefer not to. A delay needs a number that is always a guess, it makes the genuine background call arrive late, and it forces tests to move a clock. The platform answers the question directly: isChangingConfigurations on the stopping activity is true when that instance goes away only to be replaced. Lifecycle callbacks on the application need a newer platform level than that method does, so using it raises no version requirement.

So a stop that brings the count to zero tells the listeners only if the activity is not changing configuration. The flag is still set to false there in either case. I leave that deliberately, because isForeground is public and the tests for the SDK initializer assert on it; changing what it reports in the middle of a rotation is a different decision from adding a notification.

Skipping the call means the listeners' view and the flag can disagree for a moment, so I keep a second boolean, toldForeground, with what they were last told. The helper returns early if the new value equals that one. This makes the other half of a rotation silent too: the new instance starts from count zero and asks for a foreground announcement, but the listeners were never told otherwise, so nothing is sent. It also means each side is announced at most once in a row, whichever callback asks.

Skipping leaves one gap. The replacement instance may call finish during its own creation, for example because its saved state is no longer usable. Such an activity is destroyed without ever being started, so no later stop arrives to say that the app has gone to the background, and the listeners would believe in a foreground app indefinitely. To close this I add a check next to onActivityChangeDone, where an activity's destruction is handled: if the count is zero and this activity is not itself being replaced, the background is announced. In the ordinary case the stop has already announced it and the helper returns at once. For the old instance of a rotation isChangingConfigurations is still true, so its destruction stays silent.

Take a plain visit first. One activity starts with the count at 0, and then the user goes to the home screen. Under the present lines the flag becomes true, the count becomes 1, then the count returns to 0 and the flag becomes false; nobody is called. Under the new lines the flag and count take the same values, onEnterForeground runs once with the count reading 1, and onEnterBackground runs once with isForeground already false and the count reading 0.

Now take a rotation of that single activity while it is visible. The present lines write false and then true to the flag and log both messages, and the new lines do precisely the same. toldForeground stays true throughout, so a listener receives no call at all. If the replacement then finishes before starting, its destruction sees a count of 0 and isChangingConfigurations false, and onEnterBackground runs once. Opening a second activity from the first needs no special care, since the count goes 1, 2, 1 and never meets either zero check.

For storage I use CopyOnWriteArrayList from the standard library. Additions are rare and a dispatch walks a snapshot, so a listener may remove itself from inside its own call without breaking the loop. addIfAbsent makes a second registration of the same object harmless, so one removal is always enough. Listeners are held strongly. Weak references suit activities, whose life belongs to the system, but a weakly held anonymous listener could be collected at any time and silently stop working. The price is that an activity which subscribes must unsubscribe, and the comment on the add method says so.

Adding a listener does not call it with the present state. A caller that needs the starting value can read isForeground, and an immediate call would make it hard to tell a change from a greeting. toldForeground is updated even when nobody is subscribed, so a listener added while the app is in front still receives the next background call. I also do not announce from setForeground itself: it runs before the count is raised, and it cannot know whether a stop belongs to a rotation.

Existing callers need nothing. The SDK initializer registers the callbacks as before, and the map overlay and the download code only ask for the top activity or show a toast. The names I add are new and public only where a subscriber needs them. The comment at the head of the class describes the state it keeps, so it gains a sentence about listeners and about the one moment when they and the flag differ.

Tests should pin down five things: a start from zero calls onEnterForeground once with a count of 1; a final stop calls onEnterBackground once, and the destroy that follows adds no second call; a recreation yields no calls while isForeground ends up true; a replacement that is destroyed without starting yields one background call; and a removed listener hears nothing. Because toldForeground is static and private, like the count it outlives a single test, so each test should bring its activities back to stopped before it ends.

@@ -3,7 +3,9 @@
  * from it. A list of weak references follows activities from creation to destruction, and a
  * counter of started but not stopped activities sets the foreground flag. The query methods walk
  * the list while holding its monitor and skip references whose activity has been collected. None
- * of this state changes until register has been called.
+ * of this state changes until register has been called. Foreground listeners may be added before
+ * that. They are told when the app as a whole enters or leaves the foreground, and what they were
+ * told differs from the flag only while an activity is being recreated.
  */
 package com.evrorel.util;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android 生命周期回调辅助类
@@ -168,6 +171,65 @@
      * true前台、false后台
      */
     public static boolean foreground = false;
+
+    /**
+     * Told when the app as a whole changes between foreground and background. Both methods run
+     * inside the lifecycle callback that caused the change, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; isForeground and getActivityCount already reflect it.
+         */
+        void onEnterForeground();
+
+        /**
+         * No started activity is left. Not called when the last one only stops to be recreated
+         * for a configuration change.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * What the listeners were told last. It is kept up to date even when there are none, and it
+     * stays true while foreground is briefly false during a configuration change.
+     */
+    private static boolean toldForeground = false;
+
+    /**
+     * The listener is not called with the current state, only on the next change. Adding the same
+     * one twice has no effect. It is held strongly until removeForegroundListener is called, so an
+     * activity that adds itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Does nothing when the listeners already know this state.
+     */
+    private static void tellForegroundListeners(boolean bln) {
+        if (toldForeground == bln) {
+            return;
+        }
+        toldForeground = bln;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (bln) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public static boolean isHaveActivity() {
         return getActivityNum() > 0;
     }
@@ -222,6 +284,11 @@
                     }
                     onActivityCountChanged();
                     onActivityChangeDone();
+                    // An activity recreated for a configuration change may finish before it ever
+                    // starts. No stop follows then, so its destruction has to tell the listeners.
+                    if (getActivityCount() == 0 && !activity.isChangingConfigurations()) {
+                        tellForegroundListeners(false);
+                    }
                 }
 
                 @Override
@@ -242,11 +309,16 @@
                     // The check comes before the increment, so only the 0 to 1 step sets
                     // foreground. When one activity opens another, the new one starts before the
                     // old one stops (count 1, 2, 1), so the flag does not change.
-                    if (getActivityCount() == 0) {
+                    boolean entering = getActivityCount() == 0;
+                    if (entering) {
                         setForeground(true);
                         Log.e("", "程序回到前台");
                     }
                     incrementActivityCount();
+                    // Told after the increment, so that listeners read the new count.
+                    if (entering) {
+                        tellForegroundListeners(true);
+                    }
                 }
 
                 @Override
@@ -256,6 +328,11 @@
                     if (getActivityCount() == 0) {
                         Log.e("", "程序后台运行");
                         setForeground(false);
+                        // During a configuration change a new instance takes over at once, so
+                        // the listeners are not told.
+                        if (!activity.isChangingConfigurations()) {
+                            tellForegroundListeners(false);
+                        }
                     }
                 }
             };
